The create-account test is meant to prove that each VP choice has its own words beside it, but it only looks at the parent and the horizontal position. Words sitting rows above or below their choice still pass, so swapped labels could go unnoticed. The check should fail unless the words are level with their choice, and the failure should say what is wrong.

The loop over the VP choices finds an icon and a label for each pair and asserts one condition: both have the same parent, and the label's left edge is at or after the icon's right edge. Nothing there looks at top or bottom. That makes the condition a test for "somewhere to the right", not for "beside". If the three choices sit in one common parent, every label in a right-hand column satisfies it for every icon, so two labels could trade rows and the loop would still pass. These pairs are worth guarding, because the id have_vp_but_forgot goes with "I don't have a VP number" and dont_have_vp goes with the forgotten-number words. A mix-up is easy to make here.

Take an icon with left 0, right 48, top 0 and bottom 48, and a label in the same parent with left 56, top 112 and bottom 136. Today 56 >= 48 holds and the assertion passes, although the words are well below the icon. With a row check, 112 < 48 is false and the test fails. Move the label to top 12 and bottom 36 and both 12 < 48 and 0 < 36 hold, so a properly placed label still passes.

I define "level" as the two vertical spans overlapping, with strict comparisons. Demanding equal tops or equal centres would be tighter, but it would tie the test to how the layout aligns a small icon with text that may wrap, and that is not what this test is about. Strictness matters at two edges. A label whose top is 48 directly under an icon whose bottom is 48 only touches it and belongs to the next row, so it must be refused. And if both views had all edges at 0, today's 0 >= 0 would pass, whereas 0 < 0 does not, so views that never got a layout cannot slip through.

The parent check stays and comes first, since edges are relative to the parent and mean nothing across different ones. I keep the horizontal rule exactly as it is. With three conditions, a message holding only the words would not tell a reader which one broke, so I split them into separate assertions in a small private helper, assertBeside. Each message still begins with the words and then names the fault, with the edges where they help. The comment in the loop about parent, right edge and failure message moves to the helper in an updated form.

The taps that follow the loop need no change. I have not confirmed the real layout's coordinates, but a choice and its words in one row almost certainly overlap vertically. The first run should confirm that for all three pairs, and temporarily swapping two of the expected texts is a good way to see whether the row check bites where the choices share a parent.

@@ -43,9 +43,7 @@
                 R.id.have_vp_but_forgot to "I don't have a VP number")) {
             val icon = FromTheStart.shown<View>(activity, choice)
             val label = FromTheStart.shownText(activity, words)
-            // Sharing a parent and starting at or after the icon's right edge puts each label to
-            // the right of its choice; the words double as the failure message.
-            assertTrue(words, icon.parent === label.parent && label.left >= icon.right)
+            assertBeside(words, icon, label)
         }
         tap(activity, R.id.have_vp_but_forgot)
         assertFalse(FromTheStart.shown<View>(activity, R.id.vp_number_et).isEnabled)
@@ -73,4 +71,24 @@
         val lead = backend.store.outbox.single { it.first == "lead" }.second.asJsonObject
         assertEquals("Ortega", lead.get("LastName").asString)
     }
+
+    /**
+     * Fails unless [label] is beside [icon]: in the same parent, starting at or after the icon's
+     * right edge, and level with it. Being to the right is not enough, as the label of another
+     * choice's row is to the right as well. Each failure message starts with [words].
+     */
+    private fun assertBeside(words: String, icon: View, label: View) {
+        // Edges are relative to the parent, so they compare only between children of the same one.
+        assertTrue("$words: not in the same parent as its choice", icon.parent === label.parent)
+        assertTrue(
+            "$words: starts at ${label.left}, but its choice ends at ${icon.right}",
+            label.left >= icon.right
+        )
+        // The vertical spans must overlap, not merely touch: touching spans are neighbouring rows,
+        // and views that were never laid out have empty spans.
+        assertTrue(
+            "$words: spans ${label.top} to ${label.bottom}, but its choice spans ${icon.top} to ${icon.bottom}",
+            label.top < icon.bottom && icon.top < label.bottom
+        )
+    }
 }
